Converting a formula whose root is a single atom other than a fraction, character or row fails with a "Not implemented yet" exception. Examples are a lone symbol such as \pi or a lone superscript such as x^2. The same atom converts fine inside a longer row, for instance in x^2+1. A lone atom should convert exactly as it does in a row.

The Atom overload of toCalcErgebnis dispatches on the atom kind. FractionAtom, CharAtom and RowAtom each get their own branch, and everything else falls into the final else, which throws a RuntimeException naming the class. The RowAtom overload, however, can already turn every atom kind into text. It appends CharAtoms directly, writes SymbolAtoms through EAtomSymbol (with normaldot as a period), and lets TexFormularToEAtom produce the text of anything else, then hands the whole string to CalcErgebnis.parse. So the rejection in the Atom overload is not a real limit of the converter. It is only an accident of where the flattening code lives. A formula like "x^2+1" works, while "x^2" on its own, whose root is probably a ScriptsAtom rather than a row, throws. The same applies to the numerator or denominator of a fraction that is a single symbol.

The obvious fix would be to copy the SymbolAtom and TexFormularToEAtom handling into the else branch, but that duplicates the normaldot special case and lets the two paths drift apart. Building a RowAtom around the atom would depend on how the library's constructor treats its argument. Instead, I move the loop that turns a list of atoms into text and parses it into a private parseElements method. The RowAtom overload reads its elements by reflection as before and passes them on. The else branch passes a one-element list holding the lone atom. Both paths then share one flattening, and cp stays out of the parse as the row's doc comment already says.

Concretely, "\pi" today ends in "Not implemented yet for class org.scilab.forge.jlatexmath.SymbolAtom". With the change, its text comes from EAtomSymbol.toParserString and is parsed like any row element. "\frac{x+1}{2}" and "12.5" take the fraction and row branches, so the results our tests rely on stay the same. A lone normaldot would become the text "." and fail in the parser, which is no worse than today.

A test should pin down that a lone symbol and a lone superscript now return the same CalcErgebnis as CalcErgebnis.parse of the text they produce inside a row. Whether a null root is still rejected cleanly now depends on TexFormularToEAtom.parse, which still has to be checked.

@@ -58,9 +58,11 @@
             return toCalcErgebnis((RowAtom)atom, cp);
         }
         else {
-            // Any other atom kind, such as a lone SymbolAtom or ScriptsAtom, ends the conversion
-            // here.
-            throw new RuntimeException("Not implemented yet for class "+atom.getClass().getName());
+            // Any other atom kind, such as a lone SymbolAtom or ScriptsAtom, is flattened and
+            // parsed exactly as it would be as the only element of a row.
+            LinkedList<Atom> single = new LinkedList<>();
+            single.add(atom);
+            return parseElements(single);
         }
     }
 
@@ -69,7 +71,14 @@
      * SymbolAtoms and every other atom kind by their parser string. cp plays no part in the parse.
      */
     public static CalcErgebnis toCalcErgebnis(RowAtom row, CalcParams cp) {
-        LinkedList<Atom> elements = (LinkedList<Atom>) ObjectFieldParser.getField(row,"elements");
+        return parseElements((LinkedList<Atom>) ObjectFieldParser.getField(row,"elements"));
+    }
+
+    /**
+     * Writes the given atoms one after another as text, as described for rows above, and parses
+     * that text.
+     */
+    private static CalcErgebnis parseElements(LinkedList<Atom> elements) {
         StringBuilder sb = new StringBuilder();
         for (Atom atom : elements) {
             if (atom instanceof CharAtom) {
